When an installer download fails, the only trace is a log line for thrown exceptions. A non-2xx response, a response without a body, or a write that reports failure all end silently: the listener gets false, but nobody can tell why. Calls that reuse a cached copy, start the installer on a missing file, or skip installation after a failed download leave no trace either. I want each download to record what it did and, when it fails, the specific reason, so that a broken partner-app download can be diagnosed from the log alone.

The download task in this helper starts by resolving the target with getApkFile. If the file exists and overwrite is false, it treats the download as a success. Otherwise it runs a synchronous OkHttp call, and success becomes the conjunction of response.isSuccessful(), response.body() != null, and FileUtils.writeDataToFile returning true. The single Logging.e call sits in the catch block. Three of the four ways a download can fail therefore produce no log output at all. A 404 from the server, a body-less response, and a write that returns false all leave success false, and the listener, if any, receives false. OppContent passes a null listener, so in that path the failure vanishes completely.

The cause is the short-circuiting boolean expression. It answers whether the download worked but throws away which step stopped it. I want to split that expression into an if/else-if chain that mirrors the original order: status first, then body, then the write. Each branch that fails logs its own reason before success is left false. This keeps behaviour identical. body().bytes() is only reached when the status is 2xx and the body is non-null, exactly as the && chain guaranteed. success enters that block as false, because the block only runs when it is false, so the failure branches do not need to assign it.

Each reason carries the details worth having. For a bad status, that is response.code() and response.message(), both on the OkHttp Response the code already holds. For a write failure, it is the byte count and the absolute target path. getApkFile documents that it does not create the "temp" folder, and writeDataToFile probably either creates parents or fails when they are missing; I still need to check which. Either way, reporting whether the parent folder exists turns the most likely write failure into something readable. I guard getParentFile() against null even though a file built from a parent File always has one, because the guard costs nothing.

The catch block already logs the URL and the exception. The comment above the execute() call says that on the main thread Android refuses network access and the exception is caught here. That happens when a caller passes async false from the UI thread. To make that case obvious, I compute once, at the top of the task, whether the current Looper is the main Looper, and include that flag plus the target path in the exception message. It is only a comparison of Looper.myLooper() with Looper.getMainLooper(). It changes nothing about threading, and the message keeps the existing "download <url> ... failed" shape, now with the path and flag.

For errors I keep using Logging.e, as the existing line does, and I replace the repeated "ApkDownloadHelper" literal with a private TAG constant holding the same text. Logging.e is the only level of that utility this file uses. Rather than assume the library has info or debug methods, I use the platform's android.util.Log.i for the non-error lines: the start of a network download, a cache hit, and a finished write. The alternative, logging everything through Logging.e, would flag every cache hit as an error and make real failures harder to spot. That needs imports for android.util.Log and android.os.Looper, both part of the Android framework the file already builds on.

The cache branch gets a line of its own. A cached file counts as success with no network call, and a truncated or stale copy left over from an earlier run would be installed without any sign that it was never re-fetched. The line records the URL, the cached path and its length. To avoid duplicating the existing check, the condition `if (!success)` becomes `if (success) { cache log } else { start log; try ... }`. The try block stays as it is, and its closing brace now closes the else.

install() is a second place where diagnostics matter. OppContent and FlowDownloadHelper call it directly, FlowDownloadHelper with a file straight out of getApkFile, and nothing checks that the file is there. When it is missing or zero bytes, the package installer shows an unhelpful parse error and the app logs nothing. Before building the intent, I log an error if the file does not exist or is empty, and an info line with its size otherwise. The installer is still started exactly as before. Guarding or refusing would change what callers get today, and that is not what this task is about. A null file would already fail in Uri.fromFile, so throwing slightly earlier changes no result.

The posted runnable decides whether to install. When install was requested and done is false, it currently just skips the call. I add an else branch that logs the skipped installation with the file and URL. This connects the failure reason logged on the worker thread to the missing installer prompt the user sees. When install is false there is nothing to report, and the listener call and its order stay untouched.

Take a URL that answers 404, with overwrite true and async true, as OppContent passes. Today the flow logs nothing, success stays false, the UI runnable skips install, and a null listener means nothing else happens. With the change, there is an info line saying the download of that URL to the cache path has started with overwrite=true and mainThread=false. Then comes an error such as "download <url> failed: HTTP 404" followed by the server's reason phrase. Finally there is an error that installation of the path was skipped because the download failed. The listener, when present, still receives the same file and false.

Now take a file already in the cache with overwrite false. Today success is true immediately, the installer or listener runs, and nothing is logged. With the change, one info line reports the cached path and its length, and everything else proceeds identically. If async is false on the main thread and the file is not cached, execute() throws. The catch message now adds the path and mainThread=true, which points straight at the calling mistake.

There are edge cases to keep in mind. The cache line calls apkFile.length(), which is 0 for a missing file and harmless otherwise. The comment above the write explains that success requires three conditions. It stays true, and I extend it to say each failure is logged separately. The comment in the catch block saying any failure only logs remains accurate. isDownloaded is unchanged, so every caller that checks the cache keeps its current answer.

A test should pin down that success and the listener arguments are unchanged for each path: cached, 2xx with a successful write, 2xx with a failed write, non-2xx, body-less, and a thrown exception. It should also check that body().bytes() is never read for a non-2xx response, and that install() still starts the activity when the file is missing. Where Android's Log is shadowed, the test can also assert that each failure path emits exactly one reason-specific error before the skipped-install line.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
+import android.util.Log;
 
 import com.iflytek.lab.handler.Dispatch;
 import com.iflytek.lab.net.RequestManager;
@@ -25,6 +27,8 @@
  * Installers of partner apps, downloaded into the app's cache folder "temp" under their name.
  */
 public class ApkDownloadHelper {
+
+    private static final String TAG = "ApkDownloadHelper";
 
     /**
      * Uses the external cache when the device has one and falls back to internal cache otherwise.
@@ -45,6 +49,15 @@
 
     /** Hands the installer to the system's package installer. */
     public static void install(Context context, File apkFile) {
+        // Callers may pass a file straight from getApkFile without checking it, so a missing or
+        // empty file is logged here; the installer is still started as before.
+        if (!apkFile.exists()) {
+            Logging.e(TAG, "install " + apkFile.getAbsolutePath() + ": file does not exist");
+        } else if (apkFile.length() == 0) {
+            Logging.e(TAG, "install " + apkFile.getAbsolutePath() + ": file is empty");
+        } else {
+            Log.i(TAG, "install " + apkFile.getAbsolutePath() + " (" + apkFile.length() + " bytes)");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         // Needed because the context may not be an activity, and starting an activity from a
@@ -76,10 +89,16 @@
             @Override
             public void run() {
                 final File apkFile = getApkFile(context, apkName);
+                final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
                 // A cached file is reported as a success without any network call unless overwrite
                 // asks for a fresh copy.
                 boolean success = apkFile.exists() && !overwrite;
-                if (!success) {
+                if (success) {
+                    Log.i(TAG, "download " + url + " skipped: using cached " + apkFile.getAbsolutePath()
+                            + " (" + apkFile.length() + " bytes)");
+                } else {
+                    Log.i(TAG, "download " + url + " to " + apkFile.getAbsolutePath() + " started (overwrite="
+                            + overwrite + ", mainThread=" + onMainThread + ")");
                     try {
                         // execute() is synchronous and blocks the running thread. On the main
                         // thread Android refuses network access, and that exception is caught and
@@ -88,9 +107,28 @@
                                 .newCall(new okhttp3.Request.Builder().url(url).build()).execute();
                         try {
                             // The whole body is read into memory and then written. Success needs
-                            // an HTTP 2xx status, a body, and a write that reports true.
-                            success = response.isSuccessful() && response.body() != null
-                                    && FileUtils.writeDataToFile(apkFile, response.body().bytes());
+                            // an HTTP 2xx status, a body, and a write that reports true. Each way
+                            // of failing is logged with its own reason.
+                            if (!response.isSuccessful()) {
+                                Logging.e(TAG, "download " + url + " failed: HTTP " + response.code() + " "
+                                        + response.message());
+                            } else if (response.body() == null) {
+                                Logging.e(TAG, "download " + url + " failed: response has no body");
+                            } else {
+                                byte[] data = response.body().bytes();
+                                success = FileUtils.writeDataToFile(apkFile, data);
+                                if (success) {
+                                    Log.i(TAG, "download " + url + " finished: " + data.length + " bytes written to "
+                                            + apkFile.getAbsolutePath());
+                                } else {
+                                    // getApkFile does not create the "temp" folder, so its state is
+                                    // part of the message.
+                                    File dir = apkFile.getParentFile();
+                                    Logging.e(TAG, "download " + url + " failed: could not write " + data.length
+                                            + " bytes to " + apkFile.getAbsolutePath() + " (folder exists="
+                                            + (dir != null && dir.exists()) + ")");
+                                }
+                            }
                         } finally {
                             // Closed in finally so the connection is released even when reading or
                             // writing throws.
@@ -99,7 +137,8 @@
                     } catch (Exception e) {
                         // Any failure only logs, and success stays false, so the listener is still
                         // told.
-                        Logging.e("ApkDownloadHelper", "download " + url + " failed: " + e);
+                        Logging.e(TAG, "download " + url + " to " + apkFile.getAbsolutePath() + " failed (mainThread="
+                                + onMainThread + "): " + e);
                     }
                 }
                 final boolean done = success;
@@ -112,6 +151,9 @@
                         // never starts it.
                         if (done && install) {
                             install(context, apkFile);
+                        } else if (install) {
+                            Logging.e(TAG, "install of " + apkFile.getAbsolutePath() + " skipped: download of "
+                                    + url + " failed");
                         }
                         if (listener != null) {
                             listener.onDownloadFinished(apkFile, done);
